The rule that turns isAnonymous into an Audience is written out separately in all four section loaders. The dice, jackpot hub and live casino loaders also each carry a full copy of the same getSections request, differing only in the vertical. A correction made in one loader can easily miss the others, so one vertical could request sections for the wrong audience or with a different experiment flag. Each of these decisions should be stated once and apply to every loader that relies on it. Loader signatures, the values requested and the emitted results must stay exactly as they are.

I start by looking for wrong results in the loaders, and I do not find one I can prove. Each loader picks Audience.ANONYMOUS when isAnonymous is true and Audience.AUTHENTICATED otherwise, passes the language code and the flag on, and hands the resulting flow to collector.emitAll. The weakness is structural: the same decision is written four times, and nothing makes the four copies agree.

The dice, jackpot hub and live casino loaders go further than sharing a rule. Their getSections calls have the same four named arguments in the same order, and the only token that differs is the Vertical constant. If the mapping for isPartOfSectionsExperiment or locale ever has to change, it has to change three times, and a missed copy still compiles. The result would be a loader that quietly asks for different sections than its neighbours.

There is already a small sign of this drift. The dice loader has a comment saying that the fourth parameter is left at its default value, while the jackpot hub and live casino loaders make the same kind of call without it. A reader of those two cannot tell whether the omission is deliberate. With one shared call, the comment sits where it applies to all three, and I can say explicitly that it means the fourth parameter of getSections.

I therefore want two private functions. sectionsAudience holds the mapping from isAnonymous to Audience, and all four verticals depend on it. emitVerticalSections holds the GamingRepository request and the emitAll call, and takes the vertical as a parameter. The three loaders become a single call each, so the one thing that distinguishes them, the vertical, is what stands out.

The home loader should share only the audience rule. It works through a GamingSectionsProvider taken from its dependencies and passes its arguments by position, whereas the other three call a GamingRepository with named arguments. Forcing it through emitVerticalSections would mean assuming that the two types are interchangeable and that their parameters line up, and these calls do not establish that. Replacing its second argument with sectionsAudience(isAnonymous) keeps the positional order of language code, audience, vertical and flag.

I also consider exposing one public loader that takes a Vertical and dropping the separate names. That would push the choice onto callers and break whoever uses the current functions, for no gain in correctness. Keeping the existing functions with the same parameters and making the helpers private avoids that. Another option is to share only the audience rule everywhere, but that leaves three copies of the experiment flag and locale wiring, which is the larger part of the duplication.

Two inputs show that the requests do not move. For loadSectionsDice with languageCode "en", isAnonymous true and useTestApi false, the present code requests locale "en", Vertical.DICE, Audience.ANONYMOUS and isPartOfSectionsExperiment false, and the new code requests the same four values. For loadSectionsQuaveRa with "de", isAnonymous false and useTestApi true, both request locale "de", Vertical.LIVE_CASINO, Audience.AUTHENTICATED and isPartOfSectionsExperiment true. For loadSectionsHome with isAnonymous true, the second positional argument is Audience.ANONYMOUS before and after.

Flow behaviour needs the same care. emitVerticalSections is a suspend function that obtains the flow and calls collector.emitAll on it, so a loader still returns only once the flow completes. It contains no catch, so an exception thrown by getSections or by the flow still reaches the caller, and cancellation passes through in the same way. I deliberately do not add filtering or deduplication, because that would alter what the collector receives.

The main risk in the new shape is that emitVerticalSections has two Boolean parameters, useTestApi and isAnonymous, and the loaders pass them by position. Swapping them would compile. I keep the order that the loaders probably already use for their own parameters, with the vertical placed after the collector, and the String languageCode sits between the two Booleans. Inside the helper the getSections call stays fully named, so the mapping to the repository's parameters remains readable. The header comment also has to change slightly, since the three loaders now share one named-argument call instead of each writing their own.

A test should use a fake GamingRepository that records its arguments and returns a short flow. For each of the three loaders it should check the vertical, locale, audience and experiment flag, using cases where isAnonymous and useTestApi differ so that a swap is caught. The home loader deserves the same check against a fake provider, for both values of isAnonymous. A final case should emit two values and then fail, and confirm that the collector sees both values in order before the exception reaches the caller.

@@ -3,7 +3,7 @@
  * loader maps isAnonymous to an Audience and asks its repository for that vertical's sections
  * flow, passing the language code and the useTestApi flag. It then re-emits every value through
  * emitAll. loadSectionsHome takes its provider from SectionsDependencies, while the other three
- * take a GamingRepository directly and use named arguments.
+ * take a GamingRepository directly and share one call to it, which uses named arguments.
  */
 package app.flow
 
@@ -28,7 +28,7 @@
     val provider: GamingSectionsProvider = (dependencies.gamingRepository)
     val flow = provider.getSections(
         languageCode,
-        if (isAnonymous) Audience.ANONYMOUS else Audience.AUTHENTICATED,
+        sectionsAudience(isAnonymous),
         Vertical.HOME,
         useTestApi
     )
@@ -44,14 +44,9 @@
     languageCode: String,
     isAnonymous: Boolean
 ) {
-    // The fourth parameter is left at its default value
-    val flow = gamingRepository.getSections(
-        locale = languageCode,
-        vertical = Vertical.DICE,
-        audience = if (isAnonymous) Audience.ANONYMOUS else Audience.AUTHENTICATED,
-        isPartOfSectionsExperiment = useTestApi
+    emitVerticalSections(
+        gamingRepository, collector, Vertical.DICE, useTestApi, languageCode, isAnonymous
     )
-    collector.emitAll(flow)
 }
 
 suspend fun loadSectionsJackpotHub(
@@ -61,13 +56,9 @@
     languageCode: String,
     isAnonymous: Boolean
 ) {
-    val flow = gamingRepository.getSections(
-        locale = languageCode,
-        vertical = Vertical.JACKPOT_HUB,
-        audience = if (isAnonymous) Audience.ANONYMOUS else Audience.AUTHENTICATED,
-        isPartOfSectionsExperiment = useTestApi
+    emitVerticalSections(
+        gamingRepository, collector, Vertical.JACKPOT_HUB, useTestApi, languageCode, isAnonymous
     )
-    collector.emitAll(flow)
 }
 
 /**
@@ -81,10 +72,32 @@
     languageCode: String,
     isAnonymous: Boolean
 ) {
+    emitVerticalSections(
+        gamingRepository, collector, Vertical.LIVE_CASINO, useTestApi, languageCode, isAnonymous
+    )
+}
+
+/** The single place that decides which audience a loader requests sections for. */
+private fun sectionsAudience(isAnonymous: Boolean): Audience =
+    if (isAnonymous) Audience.ANONYMOUS else Audience.AUTHENTICATED
+
+/**
+ * Requests the sections of one vertical from gamingRepository and passes each value to collector
+ * in order. Suspends until the flow completes; an exception from the flow propagates to the caller.
+ */
+private suspend fun emitVerticalSections(
+    gamingRepository: GamingRepository,
+    collector: FlowCollector<Any?>,
+    vertical: Vertical,
+    useTestApi: Boolean,
+    languageCode: String,
+    isAnonymous: Boolean
+) {
+    // The fourth parameter of getSections is left at its default value
     val flow = gamingRepository.getSections(
         locale = languageCode,
-        vertical = Vertical.LIVE_CASINO,
-        audience = if (isAnonymous) Audience.ANONYMOUS else Audience.AUTHENTICATED,
+        vertical = vertical,
+        audience = sectionsAudience(isAnonymous),
         isPartOfSectionsExperiment = useTestApi
     )
     collector.emitAll(flow)
